MainThreadTask carries many unrelated jobs behind a single mode number, and several of its paths fail or do nothing without leaving any trace. A task built with the wrong target or argument type dies with a bare ClassCastException that does not say which mode it was built for. The keyboard quietly drops dictated chunks when input is not busy. The overlay quietly skips ending a session. The tile launch, which every unhandled mode falls into, leaves no record. I want these paths to be diagnosable from the log without changing their behaviour, and dictated text must never appear in it.

Today run() switches on mode and casts target and arg to whatever that branch expects. The field comment already warns that a mismatched pair fails with a ClassCastException. The trouble is what that exception says. It names the two classes involved in the failed cast, but nothing points back to the mode the task was built with. The same target types also recur across branches: HistoryActivity serves modes 0 and 2, and DownloadActivity serves 12 and 13. So the stack trace alone does not tell me which poster got the pairing wrong. HistoryActivity even passes a named constant, NO_SELECTION, as its mode instead of a literal, so a change in that constant would land in a different branch with no hint why.

I want one place that reports the mode together with the runtime classes of target and arg. I could add a check before each cast, but that touches every branch and duplicates the same message fifteen times. Instead, the switch moves into a private runMode(), and run() wraps it in a try that catches ClassCastException, logs with Log.e, and rethrows the same exception object. Callers see exactly the failure they see today. That matters for case 0, which runs on HistoryActivity's executor rather than the main thread, and for WhisperTileService and OverlayGuard, which call run() directly. The catch also covers casts thrown deeper inside a branch. That is why the message is worded neutrally: it says the mode cannot use those types, not that the cast at the top of the branch was wrong. A null target or arg is printed as "null" by a small helper. A null target never throws a ClassCastException anyway, so that case stays an NPE, as it is now.

For example, say a stray caller posts new MainThreadTask(mainActivity, 16, "x"). Today the only output is the cast failure from MainActivity to WhisperRecognitionService. With the wrapper, the log first shows "mode 16 cannot use target com.quadalor.MainActivity with arg java.lang.String". The same exception follows.

Case 15 is the keyboard path. When service.inputBusy is false, the chunk is discarded and the branch just returns, so from the outside a lost word looks like a recognition failure. I am adding an else branch that logs the drop. It records only the chunk's length, never its contents, because this is the user's dictated text. A chunk "hello" arriving while input is idle now produces "dropped chunk of 5 chars while input is not busy". A null chunk reports 0 rather than throwing, since the dropped path never touched chunk before and must not start failing now.

Case 4 has the mirror problem in the overlay. An unfinished stream ends the session, but a null or finished stream does nothing. When a session stays up longer than expected, nothing shows which of the three conditions applied. Both outcomes now log at debug level, and the skip message says whether the stream was null or already finished. With a null stream, the new line reads "no session end: stream is null". With an open stream, endSession() is still called exactly as before, just after a one-line note.

The default branch is where the tile launch lives. The tile service uses mode 18, and the comment notes that 7 to 10 and anything above 17 land here too. I am logging the mode, the intent's component and which launch form is used: the PendingIntent from API 34 and the plain Intent below it. A mode that falls into the tile branch by accident then shows up next to the launch it triggered. On an API 34 device, the tile's mode 18 now logs "tile mode 18 launching" followed by the component and "via PendingIntent". The intent is checked for null only inside the message, so the launch call itself is unchanged.

Everything needs android.util.Log, which means one import. The tag is a private constant, so no caller sees a new name. run() keeps its public final signature, and no branch changes its results, exceptions or order of effects. The field comment about ClassCastException remains true because the exception still propagates.

A test should construct a task with a mismatched target for one mode. It should assert that the same ClassCastException instance is thrown and that the error line names the mode and both classes. It should run case 15 with inputBusy false and check that the transcript and sessionCounter are untouched while a length-only message is logged. It should also check that case 4 with a null stream never calls endSession().

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.service.quicksettings.TileService;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -76,8 +77,26 @@
       this.arg = arg;
    }
 
+   private static final String TAG = "MainThreadTask";
+
    @Override
    public final void run() {
+      try {
+         runMode();
+      } catch (ClassCastException e) {
+         // A target or arg of the wrong type for this mode is reported with both runtime classes,
+         // and the exception is rethrown unchanged so callers see the same failure as before.
+         Log.e(TAG, "mode " + this.mode + " cannot use target " + className(this.target) + " with arg "
+               + className(this.arg), e);
+         throw e;
+      }
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void runMode() {
       switch (this.mode) {
          case 0:
             {
@@ -129,7 +148,10 @@
                // Only an unfinished stream ends the session. A null or finished stream leaves the
                // service untouched.
                if (stream != null && !stream.isFinished()) {
+                  Log.d(TAG, "ending dictation session for an unfinished stream");
                   service.endSession();
+               } else {
+                  Log.d(TAG, "no session end: stream " + (stream == null ? "is null" : "already finished"));
                }
                return;
             }
@@ -267,6 +289,10 @@
                         connection.endBatchEdit();
                      }
                   }
+               } else {
+                  // Only the length is logged; the dictated text itself never goes to the log.
+                  Log.d(TAG, "dropped chunk of " + (chunk == null ? 0 : chunk.length())
+                        + " chars while input is not busy");
                }
                return;
             }
@@ -300,6 +326,8 @@
                Intent intent = (Intent) this.arg;
                // From API 34 the intent is wrapped in a PendingIntent with request code 0. Earlier
                // versions pass the Intent itself.
+               Log.d(TAG, "tile mode " + this.mode + " launching " + (intent == null ? "null" : intent.getComponent())
+                     + (Build.VERSION.SDK_INT >= 34 ? " via PendingIntent" : " via Intent"));
                if (Build.VERSION.SDK_INT >= 34) {
                   service.startActivityAndCollapse(PendingIntent.getActivity(service, 0, intent, 67108864));
                } else {
